Server-side code that wants a post scenario builder from a set of parameters has to know that two separate checks exist, call both and work out for itself what a false answer means. Creating the builder straight from the parameters involves neither check on the Java side, so a forgotten one goes unnoticed there. The manager should be able to say in a single request whether parameters are usable and, if not, which check failed. It should also offer builder creation that refuses unusable parameters with a clear message. The existing checks and builder creation must behave exactly as today.

The manager exposes two yes/no questions about a `PostScenarioParameters` object, `checkValidDataSource` and `checkScenarioDataSourceCompatible`, and separately a way to turn the same object into a builder, `createPostScenarioBuilderFromParameters`. All three are native declarations taking the same argument, and on the Java side nothing ties them together. A caller who knows the class well asks both questions and then creates the builder. A caller who does not simply creates the builder.

That leaves two gaps. The first is that the knowledge of which checks belong before a builder sits in each caller instead of in the manager that owns both checks. The second is that a plain boolean loses its meaning once a caller combines the two with `&&`: the result is false, and nobody can tell whether the data source itself is bad or merely does not fit the scenario. Those two cases call for different corrections by the user, so they are worth keeping apart.

I want one method that runs both checks and answers with a named outcome, and a second that creates the builder only when that outcome is good. The outcome is a small nested enum, `ParameterCheck`, with `USABLE`, `INVALID_DATA_SOURCE` and `INCOMPATIBLE_DATA_SOURCE`. An int code would also carry the information, but every caller would then need its own table of meanings. With the enum, the text of the problem lives beside the value, so anyone showing a message can use the wording that the refusal uses.

The obvious alternative is to make `createPostScenarioBuilderFromParameters` itself do the checking. I reject that for two reasons. It is a native method, so its name is bound to a function in the library, and putting a Java body under that name would mean moving the native declaration to another name that the library does not export. It would also change what present callers get: parameters that the library accepts today despite a false check would suddenly be refused. The checked path therefore gets its own name, and the direct one keeps its declaration untouched, with only a comment pointing to the alternative.

The order of the checks matters. I ask about the data source first and return immediately when it is not valid. Whether an invalid data source is compatible with a scenario is not a useful question, and the native side may well not expect to be asked it. A caller with both problems thus learns of the validity problem first and of the compatibility problem on the next try. I prefer that to a set of failures whose second member might be meaningless.

Take parameters for which `checkValidDataSource` gives false. Today, calling `createPostScenarioBuilderFromParameters` goes straight into the library, and whatever happens is decided there; the false answer is only seen by someone who asked for it. With the new lines, `checkPostScenarioParameters` returns `INVALID_DATA_SOURCE` without running the second check, and the checked creation throws an `IllegalArgumentException` reading "Cannot create a post scenario builder: the data source is not valid".

Now take parameters where the first check gives true and the second false. Combined by hand, today's answers collapse to the same false as in the previous example. The new check returns `INCOMPATIBLE_DATA_SOURCE`, and the refusal ends in "the data source is not compatible with the scenario". When both give true, the result is `USABLE` and the checked creation returns exactly what the native creation returns for that object.

I read true as the good answer for both native checks. Their names say so, but the implementation is in the library, so this is an inference that should be confirmed against it before relying on the new path. If either check reports trouble by throwing `NXException` rather than by returning false, that exception passes through both new methods untouched, since they declare it and catch nothing. I use `IllegalArgumentException` for the refusal because the argument is what is wrong, and because it keeps a refusal distinguishable from an error that the library raised itself.

The parameters are a live object, and the checks and the creation are separate native calls. If another thread alters the parameters between them, the builder is created from something that was not checked. I do not try to lock against that here, because a lock in this class would not stop changes made through the parameters object anyway. The checked path is a convenience for ordinary sequential use, not a transaction.

There is a limit on reach. The class implements the `PostScenarioManager` interface, and I am leaving that interface alone, so the new methods serve code that holds a `PostScenarioManager_impl`. `CaePart_impl` constructs the manager as that type, so server-side code is in a position to use them. Remote clients would probably need the methods declared on the interface as well, which is a separate decision because it widens the remote contract. The enum would be suitable for that later, since enums are serializable.

The comment at the head of the class also has to change. It says that checks and builder creation are left to native methods, which is no longer the whole story once two Java methods combine them. I reword it to say that the single checks are native and that the combined ones only call them in order. The remark about both constructors loading the library still holds, and the new methods depend on it just as the native ones do.

A test needs a way to steer the two native answers, probably a subclass that overrides them and the native creation. It should pin down that a false first answer yields `INVALID_DATA_SOURCE` and that the second check is never called, that true then false yields `INCOMPATIBLE_DATA_SOURCE`, and that two true answers yield `USABLE`. For the checked creation it should assert that the native creation is not reached on either failure, that the message names the right problem, and that on success the very builder from the native call comes back.

@@ -1,8 +1,9 @@
 /*
  * Server-side post-scenario manager owned by a CAE part. It reuses the part's remoting protocol
  * and reports the part's tag. It creates its three collections on first request and reuses them.
- * Parameter creation, checks, builder creation and viewport synchronization are left to native
- * methods in the nxopenjava_cae library. Both constructors load that library before any native
+ * Parameter creation, the single checks, builder creation and viewport synchronization are left to
+ * native methods in the nxopenjava_cae library; the combined parameter check and the checked builder
+ * creation only call those in order. Both constructors load that library before any native
  * method can run. Only the part-taking constructor sets m_owner, which tag and tagValue read.
  */
 package garnerix.cae;
@@ -16,6 +17,34 @@
 
 public class PostScenarioManager_impl extends NXRemotableObject implements PostScenarioManager
 {
+  /**
+   * Outcome of checkPostScenarioParameters: usable, or the first check that failed.
+   */
+  public enum ParameterCheck
+  {
+    USABLE(null),
+    INVALID_DATA_SOURCE("the data source is not valid"),
+    INCOMPATIBLE_DATA_SOURCE("the data source is not compatible with the scenario");
+
+    private final String problem;
+
+    ParameterCheck(String problem)
+    {
+      this.problem = problem;
+    }
+
+    public boolean isUsable()
+    {
+      return this == USABLE;
+    }
+
+    /** Wording of the problem for messages; null for USABLE. */
+    public String problem()
+    {
+      return problem;
+    }
+  }
+
   /**
    * Collections stay null until their accessor first runs; the same instance is then returned on
    * each later call.
@@ -84,6 +113,24 @@
   public native boolean checkValidDataSource(PostScenarioParameters postScenarioParameters)
   throws NXException, RemoteException;
 
+  /**
+   * Runs both parameter checks and tells which one failed. Compatibility is only asked about once
+   * the data source itself is known to be valid.
+   */
+  public ParameterCheck checkPostScenarioParameters(PostScenarioParameters postScenarioParameters)
+  throws NXException, RemoteException
+  {
+    if ( !checkValidDataSource(postScenarioParameters) )
+    {
+      return ParameterCheck.INVALID_DATA_SOURCE;
+    }
+    if ( !checkScenarioDataSourceCompatible(postScenarioParameters) )
+    {
+      return ParameterCheck.INCOMPATIBLE_DATA_SOURCE;
+    }
+    return ParameterCheck.USABLE;
+  }
+
   public PostScenarioManager_impl(RemotingProtocol remotingprotocol)
   throws RemoteException
   {
@@ -96,6 +143,10 @@
   public native boolean checkScenarioDataSourceCompatible(PostScenarioParameters postScenarioParameters)
   throws NXException, RemoteException;
 
+  /**
+   * Hands the parameters straight to the library. Use createPostScenarioBuilderFromCheckedParameters
+   * to have them checked first.
+   */
   public native PostScenarioBuilder createPostScenarioBuilderFromParameters(PostScenarioParameters postScenarioParameters)
   throws NXException, RemoteException;
 
@@ -105,6 +156,21 @@
   public native PostScenarioBuilder createPostScenarioBuilderFromScenario(PostScenario postScenario)
   throws NXException, RemoteException;
 
+  /**
+   * Creates the builder only if checkPostScenarioParameters finds the parameters usable; otherwise
+   * throws an IllegalArgumentException that names the problem.
+   */
+  public PostScenarioBuilder createPostScenarioBuilderFromCheckedParameters(PostScenarioParameters postScenarioParameters)
+  throws NXException, RemoteException
+  {
+    ParameterCheck check = checkPostScenarioParameters(postScenarioParameters);
+    if ( !check.isUsable() )
+    {
+      throw new IllegalArgumentException("Cannot create a post scenario builder: " + check.problem());
+    }
+    return createPostScenarioBuilderFromParameters(postScenarioParameters);
+  }
+
   public native ViewportSynchronizationOptions createViewportSynchronizationOptions()
   throws NXException, RemoteException;
 
